When the news list activity is recreated, for example after a screen rotation or after the system kills the process in the background, the headlines already on screen are lost. The user sees the progress indicator again, probably waits for the same list to be fetched a second time, and lands back at the top instead of the row they were reading. A list that has loaded should come back at once, at the same scroll position, without another request. A list that never finished loading, or that ended in an error, should still be fetched again.

The activity builds its whole state in memory. `onCreate` creates a fresh `items` list, hands it to the `TwoLineAdapter` and calls `showProgress()`. The rows only come into existence in `onMessage`, where each reply row becomes a map holding text1, color1, text2, color2, strPageParam, newsid and source. None of this is written into the `Bundle` that Android offers on recreation, and `savedState` is only passed on to `initActivity`. So after a rotation the new instance starts with an empty list and a spinner. Whether it then refetches depends on how `autoLoad` is set up in the base class, which is probably from the intent in `initActivity`. Either way, the user loses what was on screen and where they were in it.

The fix belongs in this activity, because only it knows what its rows are made of. The item maps hold only `String` and `Integer` values, so `HashMap` copies in an `ArrayList` are serializable as they stand. They can go into the bundle with `putSerializable` without inventing a new format. Nothing sent to the server changes. The saved strPageParam is the same detail request string the row carried before, so a tap on a restored row opens the same detail.

I could re-run the fetch and only keep the scroll position. The code suggests that route, since `autoLoad` already drives a one-shot fetch in `onStart`. But that repeats a network round trip for data already in hand. The saved position could also point past the end while the reply is still pending, so I would have to wait for the reply before applying it. Restoring the rows themselves is simpler, and it behaves the same offline.

Saving must not mistake a half-finished activity for a loaded one. If the user rotates while the first request is still running, or after `onDataReceived` turned the reply into an error `ViewState`, `items` is empty. Saving that empty list would make the new instance skip its fetch and show nothing forever. So I add a `loaded` flag. It becomes true only after `onMessage` or a restore has refilled `items` and notified the adapter, and `onSaveInstanceState` writes rows only when it is set. An unloaded activity saves nothing and the next instance fetches as today.

A reply that succeeded with zero rows is still a loaded list. It is saved as an empty list and restored as one, so no fetch is repeated. That matches what the user saw before the recreation.

On the restore side, after `initActivity` and the adapter are set up, I look for the saved list. If it is there, I refill `items` in place, because the adapter holds that very list. Then I call `notifyDataSetChanged()`, mark the list loaded and put the scroll position back. The caller then clears `autoLoad` so `onStart` queues no request, and calls `hideProgress()`. This matters because the spinner from `showProgress()` would otherwise only end in `onMessage`, and no message comes when nothing is fetched. Clearing `autoLoad` inside `onCreate` works only if the base class does not set it again between `onCreate` and `onStart`. That is probably so, since this class itself clears it in `onStart` and relies on that sticking, but it should be checked.

For the scroll position I store `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the top padding, and this list has padding of five scaled units. Saving the raw child top would shift the list down by that padding on every rotation. When no child is laid out yet, the offset is 0. On restore I apply the position only if it is below `items.size()`, so a stale position never points past the end.

The copy logic is needed twice: once to snapshot `items` into the bundle, and once to turn whatever comes back out of the bundle into fresh maps. So I give it one helper. It copies each entry into a new `HashMap` and skips anything that is not a map or lacks strPageParam. That value is always a non-null string built by concatenation in `onMessage`, so no live row is ever dropped by the check. It only guards against a foreign or damaged bundle entry that would otherwise reach the adapter or the click listener. I do not check text1, because `getValueAsString` could in principle give null and I do not want a restored list to differ from the live one.

Copying on save rather than putting `items` itself into the bundle keeps the bundle from aliasing the adapter's list. A later `items.clear()` in `onMessage` then cannot change what was saved. Copying on restore means that, when the bundle was never parcelled and holds the very objects saved earlier, the new activity still gets maps of its own.

I override `onSaveInstanceState` as public. Widening `Activity`'s protected method is legal, and it also compiles if the base class already overrides it as public. I call super first, so whatever the base class saves stays as it is.

Take a reply of three rows where the user has scrolled so that row 1 is the first visible one, with its top 20 pixels above the padding edge. Today a rotation gives an empty list, the spinner, and at best the same three rows again with row 0 at the top. With the new code the bundle holds three map copies, position 1 and offset -20. The new instance shows the same three rows at once, with row 1 20 pixels into the top, and queues nothing. Now take a rotation while the request is still outstanding. Today and with the new code alike, the new instance starts empty with a spinner and relies on `autoLoad`, because `loaded` was false and nothing was saved.

Other comments need mending. The class header now says that a loaded list survives recreation. The comment in `onStart` said `autoLoad` is cleared in that block, so it now mentions `onCreate` as well. The comment in `onMessage` about `hideProgress()` being called for every message stays true, and the restore path hides the progress itself.

One limit remains: a bundle has a size ceiling when parcelled. A headline list of a screen or a few screens is far below it, and the list is bounded by what one reply returns, so I do not add trimming.

A test should pin down several things. A loaded list with a non-zero scroll survives recreation with the same rows, in the same order, with equal map contents and the same first visible row, and without a queued request. A recreation before the reply, or after an error reply, still queues the fetch. A restored empty list stays empty without a fetch. Tapping a restored row passes the same strPageParam as before.

@@ -3,7 +3,8 @@
  * the url with message id 0 once while autoLoad is set. onDataReceived turns a failed or error
  * reply into an error ViewState and posts a good RecordFile to the handler as message 100.
  * onMessage, for id 0, refills the items list shared with the TwoLineAdapter, storing a detail
- * request, news id and source with each row.
+ * request, news id and source with each row. A loaded list and its scroll position are saved with
+ * the instance state, so a recreated activity shows them again without fetching the url twice.
  */
 package com.lorvoza.androidblind.ui;
 
@@ -37,6 +38,19 @@
      * holds this list, so it is refilled in place.
      */
     List items;
+
+    /** Bundle key for the saved item maps. */
+    private static final String STATE_ITEMS = "newslist.items";
+    /** Bundle key for the first visible row. */
+    private static final String STATE_POSITION = "newslist.position";
+    /** Bundle key for the offset of the first visible row below the top padding. */
+    private static final String STATE_OFFSET = "newslist.offset";
+
+    /**
+     * True once a reply or a saved state has filled items. Only a loaded list is saved, so an
+     * activity recreated while the fetch is still running, or after an error, fetches again.
+     */
+    private boolean loaded;
 
     @Override
     protected final void onMessage(int what, Object obj) {
@@ -83,6 +97,8 @@
 
                 }
                 newsAdapter.notifyDataSetChanged();
+                // From now on the rows are worth keeping across recreation.
+                loaded = true;
             }
         }
         // Called for every message, so the progress from onCreate ends even when no rows are
@@ -148,6 +164,28 @@
         listView.setAdapter(newsAdapter);
         listView.setOnItemClickListener(new NewsItemClickListener(this));
         leftButton.setVisibility(View.GONE);
+
+        if (restoreItems(savedState)) {
+            // The saved rows are shown at once, so no fetch is queued in onStart and the
+            // progress from above ends here instead of in onMessage.
+            autoLoad = false;
+            hideProgress();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            // Nothing finished loading; the next instance has to fetch the url itself.
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, copyItems(items));
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
 
@@ -155,7 +193,8 @@
     protected void onStart() {
         if (autoLoad) {
             // Queued with message id 0, matching onMessage. Message 5 is also posted to the
-            // handler, and autoLoad is cleared so the fetch runs only once.
+            // handler, and autoLoad is cleared so the fetch runs only once. onCreate clears it
+            // beforehand when a saved list was restored, so no fetch is queued then.
             LorvozaApplication.getInstance().getConnection().addToQueue(url, (byte) 0, this, 0, true, false);
             handler.sendEmptyMessage(5);
             autoLoad = false;
@@ -164,4 +203,51 @@
     }
 
 
+    /**
+     * Refills items from a saved state and puts the scroll position back. Returns false, leaving
+     * items untouched, when the state holds no saved list.
+     */
+    private boolean restoreItems(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Object saved = savedState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        // The adapter holds items, so it is refilled in place as in onMessage.
+        items.clear();
+        items.addAll(copyItems((List) saved));
+        newsAdapter.notifyDataSetChanged();
+        loaded = true;
+
+        int position = savedState.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < items.size()) {
+            listView.setSelectionFromTop(position, savedState.getInt(STATE_OFFSET, 0));
+        }
+        return true;
+    }
+
+
+    /**
+     * Copies the item maps of a list into a new list that a Bundle can hold. Entries that are not
+     * maps, or that lack the strPageParam a row needs when tapped, are left out.
+     */
+    private static ArrayList copyItems(List list) {
+        ArrayList copy = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map item = (Map) entry;
+            if (item.get("strPageParam") == null) {
+                continue;
+            }
+            copy.add(new HashMap(item));
+        }
+        return copy;
+    }
+
+
 }
